The CompProd schema is assembled with no checks at all. If a column declaration becomes inconsistent, the table is still built without complaint. Examples are a primary key left nullable, or a default value whose Java type does not fit the declared SQLite type (say, a Double default on an INTEGER column). The mistake only shows up later, when the schema is used, and far from the line that caused it. Building the table should reject such a declaration at once, with a message that names the table, the column and what is wrong.

The CompProd constructor passes "CompProd" to DataTable and then appends one instance of each nested column class to the inherited Columns list. Each column constructor passes its name up to DataColumn and then sets PrimaryKey, Nullable, DefaultValue and Type directly. Nothing ever checks that these settings agree with each other. The only constraint-bearing columns are CompProdID, which is the primary key and non-nullable, and SyncUpdate, which is non-nullable with DefaultValue set to Long.valueOf("0") and Type INTEGER. Both are correct today. But a small slip in either would pass straight into Columns. It would probably surface much later, wherever the schema is turned into SQL or rows are written, and the resulting error would not point back at this file.

Two mistakes are worth catching here because they follow directly from the fields this file sets. The first is a primary key column that is still nullable. The second is a DefaultValue whose boxed type does not match the declared type: an INTEGER column should default to a Long or Integer, and a REAL column to a Double or Float. The comment on SyncUpdate already points at this second pairing when it says the parsed Long matches the INTEGER type. That correspondence is currently kept by hand.

The obvious place for the check is the outer constructor, just before each Columns.add. That does not work cleanly. DataColumn lives in another package, and the fields are assigned from subclasses, so they are probably protected. The outer class cannot read column.PrimaryKey on a DataColumn reference, and I do not want to rely on those fields being public. Only code running inside a subclass of DataColumn can read them, and only through a reference of its own type.

So I introduce one shared nested base class, CompProdColumn, extending DataColumn, and have all nine column classes extend it. It takes the name in its constructor and passes it on to DataColumn unchanged. It also keeps its own copy of the name, because I don't know the name of the field DataColumn stores it in. It offers a checkDefinition method that reads its own Type, PrimaryKey, Nullable and DefaultValue. It is declared protected abstract so it cannot be created on its own. The public column classes stay public, keep their names, and remain DataColumn subclasses, so nothing that treats them as DataColumn notices any difference.

The outer constructor then adds columns through a small private addColumn helper. The helper calls checkDefinition and only then appends to Columns. The order of the adds is unchanged, so the comment about CompProdID sitting second still holds. The table name moves into a private TABLE_NAME constant. The super call and the error messages then share the same text instead of repeating a literal.

The alternative of putting a check call at the end of every column constructor would scatter nine calls. It would also leave it to each future column to remember the call. With the helper, every column that goes into Columns passes through the same gate. Since addColumn only accepts CompProdColumn, a column that skips the base class cannot be added through it either.

Failures throw IllegalStateException. A broken declaration is a programming error in the schema, not bad input. The message reads "Column CompProd.<name> <problem>". For the default-value case, the problem text includes the simple class name of the default and the declared Type. A reader can then see at once which side to fix.

Take the current SyncUpdate. DefaultValue is a Long of 0 and Type is SQLiteDbType.INTEGER, so defaultMatchesType returns true and the column is added exactly as before. Now suppose someone writes Double.valueOf("0") there. Today the table builds silently. With the check, the constructor throws "Column CompProd.SyncUpdate has a default value of type Double that does not fit its declared type " followed by the Type's string form, probably INTEGER. Likewise, if the Nullable = false line in CompProdID were dropped and Nullable kept what is probably a true default, the message would read "Column CompProd.CompProdID is a primary key but is marked nullable".

Edge cases include columns without a default. Most columns here have none, so a null DefaultValue is skipped entirely. Types other than INTEGER and REAL have no rule, so defaultMatchesType accepts anything for them. That keeps the check from rejecting declarations it knows nothing about. I leave out a null check on Type, because comparing Type with null would not compile if SQLiteDbType turned out to be a set of int constants rather than an enum. The equality tests against SQLiteDbType.INTEGER and REAL work in either case. I also assume DefaultValue is declared as Object, since it takes a boxed Long. That still has to be confirmed in DataColumn, because the instanceof tests depend on it.

Callers see no difference for a valid schema. The data set still just does new CompProd() and gets the same nine columns in the same order. The header comment no longer quite describes the file: the constructor fills Columns with one instance of each concrete nested column class, but the abstract nested CompProdColumn, itself a DataColumn subclass, gets no instance and sets none of those fields. Long.valueOf("0") in SyncUpdate stays as it is, since it already passes the new check.

A test should build CompProd and assert that it succeeds with nine columns in the existing order. It should then define a throwaway column subclass inside a test table with a Double default on an INTEGER type, and another with PrimaryKey true and Nullable true. For each, the test should assert that IllegalStateException is thrown and that the message contains both the table name and the column name. It is also worth asserting that a REAL column with a Float default is accepted.

@@ -11,30 +11,79 @@
 import com.evdevia.database.DataTable;
 
 public class CompProd extends DataTable {
+    private static final String TABLE_NAME = "CompProd";
+
     public CompProd()
     {
-        super("CompProd");
+        super(TABLE_NAME);
         // The order follows the column names, case-insensitive, which leaves the key CompProdID in
         // second place.
-        Columns.add(new Column_Comp_ID());
-        Columns.add(new Column_CompProdID());
-        Columns.add(new Column_Cost());
-        Columns.add(new Column_Markup());
-        Columns.add(new Column_OnHand());
-        Columns.add(new Column_ProdID());
-        Columns.add(new Column_SyncUpdate());
-        Columns.add(new Column_UnitCost());
-        Columns.add(new Column_UnitPrice());
+        addColumn(new Column_Comp_ID());
+        addColumn(new Column_CompProdID());
+        addColumn(new Column_Cost());
+        addColumn(new Column_Markup());
+        addColumn(new Column_OnHand());
+        addColumn(new Column_ProdID());
+        addColumn(new Column_SyncUpdate());
+        addColumn(new Column_UnitCost());
+        addColumn(new Column_UnitPrice());
     }
 
-    public class Column_Comp_ID extends DataColumn {
+    /**
+     * Checks a column definition before it joins Columns, so an inconsistent declaration fails
+     * while the table is built, naming the table and column, instead of later when it is used.
+     */
+    private void addColumn(CompProdColumn column) {
+        column.checkDefinition();
+        Columns.add(column);
+    }
+
+    /**
+     * Common base for the columns of this table. It keeps the declared name so that definition
+     * errors can say which column is wrong.
+     */
+    protected abstract class CompProdColumn extends DataColumn {
+        private final String declaredName;
+
+        protected CompProdColumn(String name) {
+            super(name);
+            declaredName = name;
+        }
+
+        void checkDefinition() {
+            if (PrimaryKey && Nullable) {
+                throw definitionError("is a primary key but is marked nullable");
+            }
+            if (DefaultValue != null && !defaultMatchesType()) {
+                throw definitionError("has a default value of type "
+                        + DefaultValue.getClass().getSimpleName()
+                        + " that does not fit its declared type " + Type);
+            }
+        }
+
+        private boolean defaultMatchesType() {
+            if (Type == SQLiteDbType.INTEGER) {
+                return DefaultValue instanceof Long || DefaultValue instanceof Integer;
+            }
+            if (Type == SQLiteDbType.REAL) {
+                return DefaultValue instanceof Double || DefaultValue instanceof Float;
+            }
+            return true;
+        }
+
+        private IllegalStateException definitionError(String problem) {
+            return new IllegalStateException("Column " + TABLE_NAME + "." + declaredName + " " + problem);
+        }
+    }
+
+    public class Column_Comp_ID extends CompProdColumn {
         public Column_Comp_ID() {
             super("Comp_ID");
             Type = SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_CompProdID extends DataColumn {
+    public class Column_CompProdID extends CompProdColumn {
         public Column_CompProdID() {
             super("CompProdID");
             PrimaryKey = true;
@@ -46,35 +95,35 @@
     /**
      * Cost, Markup, OnHand, UnitCost and UnitPrice are all REAL, SQLite's floating-point affinity.
      */
-    public class Column_Cost extends DataColumn {
+    public class Column_Cost extends CompProdColumn {
         public Column_Cost() {
             super("Cost");
             Type = SQLiteDbType.REAL;
         }
     }
 
-    public class Column_Markup extends DataColumn {
+    public class Column_Markup extends CompProdColumn {
         public Column_Markup() {
             super("Markup");
             Type = SQLiteDbType.REAL;
         }
     }
 
-    public class Column_OnHand extends DataColumn {
+    public class Column_OnHand extends CompProdColumn {
         public Column_OnHand() {
             super("OnHand");
             Type = SQLiteDbType.REAL;
         }
     }
 
-    public class Column_ProdID extends DataColumn {
+    public class Column_ProdID extends CompProdColumn {
         public Column_ProdID() {
             super("ProdID");
             Type = SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_SyncUpdate extends DataColumn {
+    public class Column_SyncUpdate extends CompProdColumn {
         public Column_SyncUpdate() {
             super("SyncUpdate");
             Nullable = false;
@@ -85,14 +134,14 @@
         }
     }
 
-    public class Column_UnitCost extends DataColumn {
+    public class Column_UnitCost extends CompProdColumn {
         public Column_UnitCost() {
             super("UnitCost");
             Type = SQLiteDbType.REAL;
         }
     }
 
-    public class Column_UnitPrice extends DataColumn {
+    public class Column_UnitPrice extends CompProdColumn {
         public Column_UnitPrice() {
             super("UnitPrice");
             Type = SQLiteDbType.REAL;
